The wallpaper details screen is meant to grow the image out of the tapped tile. The starting scale is worked out on the very first frame, before the image has been downloaded. If the image view has no width or height at that moment, the tile size is divided by zero. The grow animation then starts from an infinite scale and shows garbage or nothing until it ends. The animation should begin only once the image view has a real size, so the picture always grows cleanly from the tile.

Today the screen registers a one-shot pre-draw listener on the image view when it is first created. Inside `onPreDraw` it removes itself straight away and reads the view's position on screen. It sets the pivot to the top-left corner and sets the starting scale to `thumbnailWidth / imageView.getWidth()` and `thumbnailHeight / imageView.getHeight()`. It then animates scale back to 1 and translation back to 0. Earlier in `onCreate`, the image is handed to Picasso with a URL, so it arrives asynchronously, usually after the first frame.

That makes the first pre-draw a bad time to measure. If the image view's size depends on its content, it has a width and height of 0 until Picasso sets the bitmap. The cast makes the division float division, so it does not throw. For a tile of 200 by 300 pixels it yields 200f / 0 and 300f / 0, both Infinity, for the two scales. `animate()` then interpolates from Infinity towards 1, and infinity minus infinity is NaN. The view is drawn with a nonsensical scale for the whole 500 ms and only snaps into place at the end. Because the listener has already removed itself, there is no second chance once the image really arrives.

The fix is to treat a zero width or zero height as "not ready yet". In that case the listener returns true so the rest of the frame still draws, and it stays registered. When Picasso sets the drawable, the view re-lays out and another pre-draw follows. At that point the view has a size, the listener removes itself and sets up the animation exactly as before. So the removal moves below the size check, and the width and height are read once into locals that both the check and the scale computation use. On a later frame with a view of, say, 1080 by 1620, the same tile gives a scale of about 0.185 on both axes, and the animation runs as intended.

I considered starting the animation from a Picasso load callback instead. That would move the whole setup out of the pre-draw path and tie it to load success. However, the view is not necessarily laid out at the moment the callback fires, so it would still need a pre-draw or layout hook to read the size and position. Keeping the single pre-draw listener and simply deferring it until the view is measurable is smaller and keeps the "set transforms just before the frame draws" property. That property is what stops the full-size image flashing before the animation.

Edge cases: if the view already has a size on the first frame, for example because the layout gives it a fixed or parent-matched size, nothing changes. It animates on the first frame as today. If the download fails and the view never gets a size, the listener stays registered and keeps returning true each frame. That is cheap and harmless, and no animation runs, which is the right outcome for a missing image. The rotation path, where `savedInstanceState` is non-null, is untouched. The translation is still computed from `getLocationOnScreen` at the moment the listener fires. Nothing has moved the view before that, so deferring does not skew it.

The class comment says the animation happens "on its first draw". That becomes false, so it needs to say the image grows on the first draw at which it has a size. I will also put a short comment at the check explaining why it waits.

A test should pin down that a zero-sized image view on the first pre-draw leaves its scale and translation at their defaults and keeps the listener. A later pre-draw with a non-zero size should then set scale to the tile-to-view ratio and translation to the tile offset. The case where the view is sized from the start should still animate on the first frame.

@@ -10,9 +10,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one wallpaper: the "title" extra and the image at the "image" URL. On its first draw the
- * image starts over the tapped tile's rectangle ("left", "top", "width", "height", in screen
- * pixels) and grows to its own place.
+ * Shows one wallpaper: the "title" extra and the image at the "image" URL. On the first draw at
+ * which the image view has a size, the image starts over the tapped tile's rectangle ("left",
+ * "top", "width", "height", in screen pixels) and grows to its own place.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -39,14 +39,21 @@
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    int width = imageView.getWidth();
+                    int height = imageView.getHeight();
+                    // The image is loaded asynchronously, so the view may have no size yet. Scaling
+                    // from a zero size would divide by zero; wait for a frame where it is measured.
+                    if (width == 0 || height == 0) {
+                        return true;
+                    }
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int[] screenLocation = new int[2];
                     imageView.getLocationOnScreen(screenLocation);
                     // Scale around the top left corner, so that corner moves with the translation.
                     imageView.setPivotX(0);
                     imageView.setPivotY(0);
-                    imageView.setScaleX((float) thumbnailWidth / imageView.getWidth());
-                    imageView.setScaleY((float) thumbnailHeight / imageView.getHeight());
+                    imageView.setScaleX((float) thumbnailWidth / width);
+                    imageView.setScaleY((float) thumbnailHeight / height);
                     imageView.setTranslationX(thumbnailLeft - screenLocation[0]);
                     imageView.setTranslationY(thumbnailTop - screenLocation[1]);
                     imageView.animate().setDuration(ANIM_DURATION)
